The download manager remembers the total passed to the last progress update but never uses it, and it throws the progress value away. A screen that registers its progress listener while a download is already running shows nothing until the next update arrives. It also has no way to ask how far the current download has got. The last reported progress of the current download should be kept and offered at once to a newly registered listener. It should also be readable, including as a bounded percentage. Stale numbers from a finished or previous download must not leak into the next one.

Today `updateProgress(total, progress)` writes `total` into a private field and forwards both numbers to the download listener, if one is set. Nothing ever reads that field back, and `progress` is not stored at all. The listener only hears about progress at the moment an update happens. If no listener is registered at that moment, the information is simply lost.

This matters because listeners come and go with the screens. `setDownloadListener` replaces whatever listener was there. A view that opens in the middle of a download, or comes back to the front, gets no state until the next `updateProgress` call. If the download is slow or stalled, it can sit empty for a long time, even though the manager already knows how far things are.

The wanted behaviour is that the manager keeps the last total and progress it was given. When a non-null listener is set while a download has a known total, it is told those numbers immediately. Callers can also read the total, the progress and a percentage derived from them.

I could push the replay into each view, making each view query the manager after registering. That spreads the same few lines over every screen and still needs the stored values here. Putting the replay inside `setDownloadListener` means every registration gets it for free. I will still add plain getters for anything that wants to poll instead of listen.

The key question is when the stored numbers stop being valid. The manager has no explicit "task finished" hook for progress. It does have `setCurrentUrl`, which the handler calls with the task's key when a task starts and with the empty string when it ends. So I reset `total` and `progress` to zero whenever the URL actually changes to a different value, and only then. A repeated call with the same URL keeps the numbers. A move from one task to another, or to "", clears them. I do the reset before notifying the task listener, so that listener already sees consistent values if it reads the getters. Because `this.currentUrl` could have been set to null by some caller, the comparison starts from a null check on the stored value before calling `equals`.

That ordering relies on the handler setting the current URL before it starts reporting progress for a task. That is probably how it works, since it sets the URL to the task's key when the task starts. It still has to be checked. If progress were reported first, the reset would wipe the first update. The next update would restore the numbers anyway, so the damage would be brief.

The replay condition is `total > 0`. After a reset, or before any update, `total` is zero and nothing is replayed. That is right, because a fresh listener should not receive a meaningless `onProgress(game, 0, 0)`. The replay passes the current `game`, the same field `updateProgress` uses, so it may still be null if `setGame` was never called. That matches what live updates already do. Setting a null listener does nothing beyond clearing it, as before.

For the percentage I return zero when `total` is not positive, so there is no division by zero. I compute `progress * 100` in a long so large byte counts cannot overflow an int, and I clamp the result to the range 0 to 100. Overshooting or negative values reported by a task then never produce odd percentages in the UI. The raw getters return the stored numbers unchanged.

An example: after `updateProgress(200, 50)` today, the field `total` holds 200, the 50 is gone, and a listener registered afterwards receives nothing. With the change, `total` is 200 and `progress` is 50. Registering a listener calls `onProgress(game, 200, 50)` at once, and the percentage reads 25.

A second example shows the reset. The same state is followed by `setCurrentUrl("")` when the task ends. Both numbers become 0, a listener registered now receives nothing, and the percentage is 0. Calling `setCurrentUrl` again with the same key while a task is running leaves 200 and 50 in place.

Nothing existing changes in a way callers would notice. Live updates still go to the listener exactly as before. The task listener is still told on every `setCurrentUrl` call, and no existing method changes its signature. The only new observable effect is the immediate `onProgress` call on registration, which is the point of the task. I also update the class comment and the comments on `setCurrentUrl` and `updateProgress` so they describe the stored progress and the replay.

A test should pin down several things. Setting a listener after `updateProgress(200, 50)` delivers exactly one `onProgress` with 200 and 50. Setting one with no prior update, or after `setCurrentUrl("")`, delivers none. Repeating the same URL keeps the stored values. `getPercent` returns 0 for a zero total and clamps a progress above the total to 100.

@@ -2,7 +2,8 @@
  * Holds the shared download state as a lazily created singleton: an ordered taskList that the
  * service handler walks by index, a separate map of tasks keyed by getKey, flags, the current URL
  * and the listeners. Setters for the current URL and the progress forward each change to the
- * registered listener when one is set.
+ * registered listener when one is set. The last reported progress of the current URL is kept, so
+ * a listener registered mid-download is told it at once and callers can read it back.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -21,7 +22,12 @@
 	 */
 	public List taskList;
 	public ServiceCallback callback;
+	/**
+	 * Last total and progress given to updateProgress for the current URL; both go back to zero
+	 * whenever the current URL changes to a different value.
+	 */
 	private int total;
+	private int progress;
 	private DownloadListener downloadListener;
 	private ServiceNotification taskListener;
 	private boolean downloading = false;
@@ -73,9 +79,13 @@
 
 	/**
 	 * The listener is told on every call, including the empty string the handlers set when a task
-	 * ends.
+	 * ends. Moving to a different URL drops the stored progress of the previous one first.
 	 */
 	public final void setCurrentUrl(String currentUrl) {
+		if (this.currentUrl == null || !this.currentUrl.equals(currentUrl)) {
+			this.total = 0;
+			this.progress = 0;
+		}
 		this.currentUrl = currentUrl;
 
 		if (this.taskListener != null) {
@@ -89,6 +99,20 @@
 
 	public final void setDownloading(boolean downloading) {
 		this.downloading = downloading;
+	}
+
+	/**
+	 * Total from the last progress update of the current URL, or 0 if there is none.
+	 */
+	public final int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Progress from the last progress update of the current URL, or 0 if there is none.
+	 */
+	public final int getProgress() {
+		return progress;
 	}
 
 	public final void cancelCallback() {
@@ -111,9 +135,15 @@
 		this.game = game;
 	}
 
+	/**
+	 * A listener set while the current URL has a known total is told the last progress at once.
+	 */
 	public final void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = null;
 		this.downloadListener = downloadListener;
+
+		if (this.downloadListener != null && this.total > 0)
+			this.downloadListener.onProgress(this.game, this.total, this.progress);
 	}
 
 	public final void setTaskListener(ServiceNotification taskListener) {
@@ -135,13 +165,31 @@
 	}
 
 	/**
-	 * Stores the total, then reports it with the current game, which may still be null if setGame
-	 * was never called.
+	 * Stores the total and progress, then reports them with the current game, which may still be
+	 * null if setGame was never called.
 	 */
 	public final void updateProgress(int total, int progress) {
 		this.total = total;
+		this.progress = progress;
 		if (this.downloadListener != null)
 			this.downloadListener.onProgress(this.game, total, progress);
+	}
+
+	/**
+	 * Stored progress as a percentage of the stored total, kept between 0 and 100; 0 when no
+	 * total is known.
+	 */
+	public final int getPercent() {
+		if (this.total <= 0)
+			return 0;
+
+		long percent = (long) this.progress * 100 / this.total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+
+		return (int) percent;
 	}
 
 	public GameDownloadManager() {
